When the directory reply fails to parse part-way through, for example because one user lacks a required field, the callback gets INTERNAL_ERROR but usersData still holds the users parsed before the failure. Callers can show a truncated directory as if it were complete. A failed parse should publish no users from that reply.

Today the SUCCESS branch clears `usersData.getUsers()` up front and then appends each `DirectoryUser` to it as soon as that user finishes parsing. Any `getString` on a missing key throws `JSONException`, and the catch sets the message and reports `COMMON_RES_INTERNAL_ERROR`. It passes the same `usersData`, which by then holds every user added before the bad one. The existing comment even states this: one absent field "leaves any users already added in the list". An error code paired with a half-filled list is easy to misuse. A caller that renders `usersData.getUsers()` on every result shows a directory that silently stops partway.

The natural fix is to make publishing atomic. I collect users in a local `parsedUsers` list during the loop. Only after the loop completes do I clear `usersData`'s list and `addAll` the parsed users, just before the SUCCESS callback. I considered clearing the list inside the catch instead. That still lets a partial list exist briefly. It would also treat a parse failure differently from the NO_DATA_FOUND branch, which leaves `usersData` as it was. With the local list, both failure paths leave the list untouched, and the clear-then-fill behaviour for a reused request is kept where it matters, on success.

Take a reply with three users where the second has no "mailId". Right now the callback receives INTERNAL_ERROR, the message "No value for mailId", and a list containing only the first user. With the change it receives the same code and message, and the list is whatever it was before. For a fresh request that is empty. A fully valid reply of three users still yields SUCCESS with exactly three users. A reused request still replaces rather than appends. An empty "data" array still gives SUCCESS with an empty list.

The two comments that describe the old in-place behaviour have to be reworded: the note about clearing first, and the note about users being left in the list. A test should feed a reply whose later element is missing a required key and assert INTERNAL_ERROR with an empty user list. It should also check that a valid reply on a reused request replaces the earlier users.

@@ -83,15 +83,15 @@
             // reply with no status key throws and is reported as INTERNAL_ERROR.
             if(data.getString("status").equals("SUCCESS")) {
                 JSONArray dataArray = data.getJSONArray("data");
-                // Clearing first means a reused request replaces the list from an earlier reply
-                // instead of appending to it.
-                usersData.getUsers().clear();
+                // Users are collected here and published only after the whole reply has parsed,
+                // so a failure part-way through never leaves a partial list in usersData.
+                List<DirectoryUser> parsedUsers = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject userJson = dataArray.getJSONObject(i);
                     DirectoryUser user = new DirectoryUser();
                     // getString throws JSONException for a missing key, so each of these fields is
-                    // required; one absent field aborts the whole parse and leaves any users
-                    // already added in the list.
+                    // required; one absent field aborts the whole parse and discards every user
+                    // parsed so far.
                     user.setId(userJson.getString("id"));
                     user.setUserId(userJson.getString("userId"));
                     user.setName(userJson.getString("name"));
@@ -166,11 +166,15 @@
                                 verified,
                                 isPrivate));
                     }
-                    // A user is added only after all of its fields, including every org profile,
+                    // A user is kept only after all of its fields, including every org profile,
                     // have parsed.
-                    usersData.getUsers().add(user);
+                    parsedUsers.add(user);
                 }
 
+                // Replacing rather than appending means a reused request swaps out the list from
+                // an earlier reply instead of adding to it.
+                usersData.getUsers().clear();
+                usersData.getUsers().addAll(parsedUsers);
                 callback.onUsersDetailsResult(ResponseCode.COMMON_RES_SUCCESS, usersData);
             }
             else
